The setting table's comment warns that `final` protects only the array reference, so any code in the package can overwrite an entry without anyone noticing. When a setting looks wrong at runtime, there is no way to tell from a log whether the table was changed. We need a readable report of which entries differ from their values at class initialisation, and what they changed from and to.

Today the holder only declares constants: string keys, long seeds and a thirty-four-entry `settingTable`. The comment above the table admits that `final` protects only the reference, not the elements. Any class in the package can assign `settingTable[i]`, and nothing records that it happened. The scalar constants are safe, because javac inlines them and they cannot be reassigned. The array is the one piece of mutable state here. If a setting behaves oddly, someone debugging has nothing to log that would confirm or rule out tampering with the table.

I want a diagnostic that compares the current contents against what the table held when the class was initialised. The simplest reliable reference point is a private clone taken as a static field declared after `settingTable`. Static initialisers run in textual order, so the clone sees the original thirty-four entries. A method then walks the indices and reports every mismatch as "index: old -> new". Callers can drop that text into a log line or an assertion message.

One alternative is to make the table unmodifiable, for example by wrapping it in a list. That would change a field other package classes probably index directly, so it is off the table. Another is to hard-code the expected entries a second time. That duplicates the data and invites drift. A clone costs one small array and keeps the table the single source.

On edge cases: an entry can be overwritten with null, so I compare with `Objects.equals` and let `StringBuilder.append` print "null". That requires importing java.util. The length cannot differ, because the reference is final and the clone has the same length, so indexing both arrays by the snapshot length is safe. The method only reads, so calling it never alters the table. The result is never empty. When nothing differs it returns "settingTable unchanged", so a log line always says something.

Two comments become false and need fixing. The file header says the class has no behaviour of its own. The table comment should point to the new report.

For example, if some code sets `settingTable[2] = null`, the table today just holds null at index 2 with no trace. The new method returns "settingTable changed at 2: 4233r4 -> null". With no assignments it returns "settingTable unchanged". A test should check three cases. An untouched table gives the unchanged text. A single overwrite names the right index with old and new values. Two overwrites appear in ascending index order, separated by a comma. The test must restore the entries afterwards so other tests see the original table.

@@ -1,8 +1,10 @@
 /*
- * Supplies string and long constants plus a thirty-four-entry string table to the package, with no
- * behaviour of its own.
+ * Supplies string and long constants plus a thirty-four-entry string table to the package; its only
+ * behaviour is a diagnostic report of table entries changed since class initialisation.
  */
 package o.valtetro.codec2;
+
+import java.util.Objects;
 
 /**
  * Non-instantiable holder; every field is a static constant reachable only from o.valtetro.codec2.
@@ -56,7 +58,34 @@
     static final long zipSeed = -4859146150648274123L;
     /**
      * Thirty-four entries, indices 0 to 33; 34 or more throws ArrayIndexOutOfBoundsException, and
-     * final protects only the reference, not the elements.
+     * final protects only the reference, not the elements, so describeSettingChanges reports any
+     * entry overwritten since class initialisation.
      */
     static final String[] settingTable = { "uqhfj9g", "i85iqsj", "4233r4", "vy2exe1an", "e9ct0k5vm", "tv4n0h5", "fuji1v9", "kaxqiauu9", "7byk2kxgl", "rzzb6fhuq", "z6xqlp8av", "qvk4zzc", "xrhfz0g9", "uqgkix", "9lqkex", "nqhick", "vgayzv", "gbfc3i", "thehovy", "z5yjibp", "pho0ojj0", "c15n6hvc0", "6q8y3smgs", "91nf0mnud", "f5c9790z0", "gggegr0nl", "82z2ppmth", "xpry0n", "08c4exc3", "r3sqm2l2t", "rs7fhm", "jc4f56l", "0a46v30", "8wcxe4h3f" };
+
+    /**
+     * Copy taken when the class initialises, declared after settingTable so it sees the original
+     * entries; used only to report later changes.
+     */
+    private static final String[] settingSnapshot = settingTable.clone();
+
+    /**
+     * Lists every index of settingTable whose entry no longer equals the value it held at class
+     * initialisation, as "index: old -> new" pairs in ascending order, or returns
+     * "settingTable unchanged" when none differ. Meant for logs and assertion messages; it never
+     * modifies the table.
+     */
+    static String describeSettingChanges() {
+        StringBuilder changes = new StringBuilder();
+        for (int i = 0; i < settingSnapshot.length; i++) {
+            if (!Objects.equals(settingSnapshot[i], settingTable[i])) {
+                if (changes.length() > 0) {
+                    changes.append(", ");
+                }
+                changes.append(i).append(": ").append(settingSnapshot[i]).append(" -> ")
+                        .append(settingTable[i]);
+            }
+        }
+        return changes.length() == 0 ? "settingTable unchanged" : "settingTable changed at " + changes;
+    }
 }
